An upload whose task key is already the server's own meal name, "lunch" or "dinner", is reported as "superfood", so the wrong task reaches the server without any sign of it. Accept these short names alongside the gendered keys. Every other key should keep its present result.

The request type sent to the server is picked by comparing uploadTask.mRequest_type with four full keys, a male and a female one for each meal. Whatever matches none of them falls to the last branch and goes out as "superfood". That branch has to stay a catch-all, since null and any other key rely on it today, but it also swallows the two names the server itself uses. A caller that holds "dinner" rather than "pet_cat_task_female_dinner" therefore reports a different task, and nothing on the client points that out.

The short names carry all the information the request needs, because gender is dropped before sending anyway. So I accept them where the key is reduced. Asking callers to rebuild a gendered key would make them choose a gender that is then thrown away. Turning unknown keys into a failure would also expose the mistake, but it would change what existing callers get, so I leave the fallback alone. A third comparison in each condition would make two long lines longer, so the test for one meal moves into a small private method, isMeal, which checks the bare name and both prefixed forms. The cost is that the full keys no longer stand as whole literals here, which makes them harder to search for; the comment keeps one as an example.

With "dinner" as the key, the present conditions are both false and the request carries "superfood"; with the new ones it carries "dinner". With "pet_cat_task_male_lunch" the request carries "lunch" both before and after. A null key still matches nothing, since TextUtils.equals accepts null, and is still sent as "superfood".

Matching stays exact and case-sensitive, so "Lunch" or "pet_cat_task_lunch" still falls through. A test should pin down both short names, all four gendered keys, null and one unknown key, checking the type on the request. The key held in uploadTask is only read, and the constructor keeps its signature, so PetCatService can go on queueing the runnable as it does.

@@ -29,12 +29,12 @@
 
 	public void run() {
 		PetCatProtocol.UploadTaskRequest request = new PetCatProtocol.UploadTaskRequest();
-		// Both gendered keys of a meal collapse to one server type, so
-		// "pet_cat_task_female_dinner" becomes "dinner"; any other key, null included, is sent as
-		// "superfood".
-		if(TextUtils.equals(uploadTask.mRequest_type, "pet_cat_task_male_lunch") || TextUtils.equals(uploadTask.mRequest_type, "pet_cat_task_female_lunch")) {
+		// Both gendered keys of a meal collapse to one server type, and the bare server type is
+		// accepted as well, so "pet_cat_task_female_dinner" and "dinner" both become "dinner"; any
+		// other key, null included, is sent as "superfood".
+		if(isMeal("lunch")) {
 			request.mRequest_type = "lunch";
-		} else if(TextUtils.equals(uploadTask.mRequest_type, "pet_cat_task_male_dinner") || TextUtils.equals(uploadTask.mRequest_type, "pet_cat_task_female_dinner")) {
+		} else if(isMeal("dinner")) {
 			request.mRequest_type = "dinner";
 		} else {
 			request.mRequest_type = "superfood";
@@ -75,4 +75,11 @@
 			PresenterDispatcher.getInstance().respondTransaction(transaction);
 		}
 	}
+
+	// True when the task key names the given meal, either as the server's type or as a gendered key.
+	private boolean isMeal(String meal) {
+		return TextUtils.equals(uploadTask.mRequest_type, meal)
+				|| TextUtils.equals(uploadTask.mRequest_type, "pet_cat_task_male_" + meal)
+				|| TextUtils.equals(uploadTask.mRequest_type, "pet_cat_task_female_" + meal);
+	}
 }
